Listener callbacks from the face recognition facade always run on a private background thread that it creates, so apps that want to update views from onInitDone or status changes must re-post every callback themselves. Callers should be able to choose an existing looper, such as the main one, for delivery.

Today the only way to get an instance is newInstance(). It runs the private constructor, which starts a thread, prepares a looper there and builds the EventHandler on it. Every listener, whether for init done, start, stop, error or status change, is therefore invoked on that hidden thread. A caller that wants to touch UI from onStatusChangeDetected, such as a view showing measurements, has to hop back to its own thread for each callback. The facade already routes everything through a Handler, so letting the caller choose the Looper behind that Handler is the natural extension.

I will add a second factory, newInstance(Looper looper), that returns the same interface type. It uses a private constructor that registers the bridge callback just as the existing one does and then calls setEventHandler directly with the given looper. No thread is started and no polling loop runs, because the handler exists before the constructor returns. I want a factory instead of a setter on the instance because swapping handlers after callbacks have started would strand queued messages on the old looper. A null looper is rejected with IllegalArgumentException. Otherwise setEventHandler would store null and every later callback would fail.

The important edge case is release(). It calls mEventHandler.getLooper().quit(), which is correct for the private thread. On a borrowed looper it would shut down the caller's thread, and on the main looper Android probably refuses and throws. A boolean mOwnsLooper, true by default and false for the new path, decides what happens. Owned loopers are still quit. For a borrowed looper, removeCallbacksAndMessages(null) drops only this handler's pending messages. The comment in release is updated to describe both cases. The existing newInstance() and all current callers behave exactly as before.

For example, with newInstance(Looper.getMainLooper()), a bridge status of 4 posts INIT_DONE, and onInitDone(4) now runs on the main thread instead of the private one. A later release() leaves the main looper running and clears any queued STATUS_CHANGED messages. A test should check that callbacks arrive on the supplied looper's thread and that release does not quit a supplied looper.

@@ -187,6 +187,31 @@
 		return instance;
 	}
 
+	/**
+	 * Delivers every listener call on the given looper, for example the main looper, instead of
+	 * a private thread; release then leaves that looper running.
+	 */
+	public static VDFaceRecognitionInterface newInstance(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		return new VDFaceRecognition(looper);
+	}
+
+	/**
+	 * False when the looper was supplied by the caller, so release must not quit it.
+	 */
+	private boolean mOwnsLooper = true;
+
+	private VDFaceRecognition(Looper looper) {
+		mVDFaceRecognitionBridge = new VDFaceRecognitionBridge();
+
+		mVDFaceRecognitionBridge.registerVDFaceRecognitionBridgeCallback(this);
+
+		mOwnsLooper = false;
+		setEventHandler(looper);
+	}
+
 	private void initializeMessageLooper() {
 		new Thread() {
 			public void run() {
@@ -262,8 +287,13 @@
 	@Override
 	public void release() {
 		// Looper.quit drops queued messages and refuses later ones, so callbacks that arrive after
-		// this point never reach listeners.
-		mEventHandler.getLooper().quit();
+		// this point never reach listeners. A caller's looper is left running and only the
+		// messages already queued for this handler are dropped.
+		if (mOwnsLooper) {
+			mEventHandler.getLooper().quit();
+		} else {
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
 		mVDFaceRecognitionBridge.destroyVDFaceRecognitionEngine();
 	}
 
